After an SMS code is requested, the wait before another can be requested does not follow real time. It stands still whenever the login screen is hidden, so someone who leaves to read the message comes back to nearly the whole wait. If the screen is busy as the wait runs out, the button can also stay disabled for good, counting into negative numbers.

The wait should keep passing while the screen is hidden, show the true remaining seconds on return, and always end with the button usable. The first number shown, labels and colours should stay as they are.

The wait today is a plain number, countdown, that a single-thread scheduler lowers by one each second. The scheduled runnable does the subtraction on the pool thread and posts message 1, and the handler on the main thread then reads the same field to decide what the button shows. So the number of ticks that happened to run is the only record of how much time has passed. Nothing in this arrangement knows when the wait began or when it should end.

That explains the first problem. onStop shuts the executor down and leaves countdown at its value, and onStart calls startCountdown again if the executor is shut down and the button is still disabled. Time spent away from the screen is never counted. For an SMS code this is the worst moment to stop the clock, because leaving the app to read the message is exactly what the user is expected to do.

The second problem comes from sharing the field between two threads. The handler ends the wait only when countdown is exactly 0. If the main thread is held up while two ticks run, the field goes from 1 to 0 to -1 before either message is handled, and both messages then see -1. The test for 0 never succeeds again, the label goes on to -2 and -3, and the button stays disabled with the executor still running.

There is a smaller race at the other end of the same branch. On reaching 0 the handler puts countdown back to 60 and then shuts the executor down, but a tick can slip in between those two statements. That would lower the fresh 60 to 59 and post one more message, so the enabled button would carry a seconds label instead of the retry one. It needs unlucky timing, yet it has the same cause: two threads writing one counter.

I want to store the end of the wait instead of the ticks left. countdownDeadline holds a moment on the SystemClock.elapsedRealtime() clock, with 0 meaning that no wait is running, and the seconds shown are worked out from it on every refresh. That clock keeps advancing while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() could do. A late or missing tick then affects only how fresh the label is, never how long the wait lasts.

With a deadline in place the scheduler has nothing left to contribute. The existing handler is already bound to the main thread, so updateCountdown can set the label and queue the next message 1 for itself with a delay. Making the field volatile or atomic would be a smaller step, but it would leave both the exact comparison with 0 and the pause in onStop. Keeping the executor only to post messages would mean a thread whose lifetime still has to be managed for no benefit.

Some existing details have to survive. The first tick currently runs with no initial delay, so a count of 60 first shows 59 and ends about 59 seconds later. I keep that by setting the deadline to countdown minus one seconds from now. The seconds are rounded up, so 58,400 milliseconds left reads as 59, and the next message is due after 400 milliseconds, right when the label should become 58. Small delays therefore do not add up from one second to the next.

Take a user who leaves when the button shows 45 and returns 50 seconds later. Under the present lines onStart restarts the ticker, the label becomes 44, and another 44 seconds or so have to pass. With the deadline, the time left on return is about five seconds below zero, so updateCountdown finishes the wait at once and the button offers a retry. If the same user is away for 20 seconds, today's label again continues at 44, while the new one shows about 25.

Now take a starting value of 0, which the "count" intent extra can supply. Today the first tick makes it -1, and the wait can never end. With the new calculation the deadline lies one second in the past, so the first refresh finishes straight away. A starting value of 1 ends at once both today and afterwards, because the first tick already brings it to 0. Ordinary larger values behave as they do now while the screen stays visible and responsive.

Calling startCountdown during a running wait needs a decision. At present such a call replaces the ticker and carries on from the current count, without going back to 60. I keep that meaning by setting the deadline only when it is 0. updateCountdown removes any queued message 1 before doing anything else, so a repeated call cannot leave two chains of ticks behind. This takes over the job of the shutdown check that opens the method today.

Ending the wait happens in two places: when time runs out, and when the registration dialog is cancelled. Both reset the counter, stop the ticker, enable the button and restore the green text and border, and they differ only in the label. I move that into finishCountdown, which takes the label resource, so both also clear the deadline. If the cancel path forgot that, the next onStart would bring back a seconds label on a button that is already enabled.

The lifecycle methods become simpler. onStop only removes the pending message, so no tick is left queued by the time the screen goes away, and the deadline stays in place. onStart calls updateCountdown every time, which returns early when the deadline is 0, so opening the screen with no wait in progress leaves the button untouched. The old check on whether the button is enabled is no longer needed, because the deadline itself says whether a wait is running.

Other screens are barely affected. The login and registration screens open this one through an Intent, and startCountdown stays public with the same signature, so they compile as before. What a caller would notice is that the wait runs on while hidden and that a starting value of 0 or below ends immediately. The three java.util.concurrent imports lose their last use, and the comments that speak of a background tick thread and an executor have to be rewritten because they would be false.

Tests should control the clock and the main looper, probably with Robolectric. They should pin down that a start from 60 shows 59 first, that stopping and starting the screen 20 seconds later lowers the label by about 20, and that returning after the deadline gives an enabled button with the retry label. A further case should hold the looper past the deadline and check that the wait still ends. Cancelling the dialog and restarting the screen should leave the button enabled with its initial label.

@@ -4,8 +4,8 @@
  * checkPhoneRegistered, then sendPhoneCode, then startCountdown. The login button runs
  * submitLogin, which leads either to the password login request and onLoginSuccess or to
  * verifyPhoneCode. Both paths save a UserEntity through DbManager and then call enterTeamHome,
- * which picks a team and routes to the main screen. The countdown and countdownExecutor are shared
- * between a background tick thread and the main-thread handler, and loginType decides whether
+ * which picks a team and routes to the main screen. The countdown runs towards a fixed end time
+ * and is handled on the main thread only, and loginType decides whether
  * phoneCodeEdit holds a password or a code.
  */
 package com.rennorex.footapp.account.activity;
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -41,10 +42,6 @@
 import com.rennorex.footapp.util.common.ValidateUtil;
 import com.rennorex.footapp.widget.dialog.ConfirmDialog;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class LoginPhoneActivity extends BaseAppCompatActivity {
 
     private EditText  phoneEdit;
@@ -68,14 +65,13 @@
     private String password;
 
     /**
-     * Replaced by a new single-thread scheduler on every startCountdown. It is shut down when the
-     * count reaches 0, when the registration dialog is cancelled, and in onStop.
-     */
-    private ScheduledExecutorService countdownExecutor;
-    /**
-     * Seconds left before the code button is enabled again. The executor thread decrements it and
-     * the handler reads and resets it on the main thread, and the "count" intent extra can
-     * override the starting value.
+     * Moment on the SystemClock.elapsedRealtime() clock at which the code button is enabled again,
+     * or 0 while no countdown is running. It keeps its value while the screen is hidden.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * Seconds the next countdown starts from. The "count" intent extra can override it for the
+     * first countdown; finishCountdown puts it back to 60.
      */
     private int countdown = 60;
     /**
@@ -250,14 +246,7 @@
                         public void onCancelClick() {
                             // Puts the code button back in its enabled green state and resets the
                             // counter to 60, so the next countdown starts fresh.
-                            countdown = 60;
-                            if (countdownExecutor!=null){
-                                countdownExecutor.shutdown();
-                            }
-                            getPhoneCodeButton.setEnabled(true);
-                            getPhoneCodeButton.setText(R.string.get_phonecode);
-                            getPhoneCodeButton.setTextColor(getResources().getColor(R.color.c009F5C));
-                            getPhoneCodeButton.setBackgroundResource(R.drawable.green_border_round);
+                            finishCountdown(R.string.get_phonecode);
                         }
                     });
 
@@ -433,30 +422,52 @@
      * 开始倒计时
      */
     public void startCountdown() {
-        // Stops any earlier ticker first; two tickers would both decrement the shared counter,
-        // making it drop two per second.
-        if (countdownExecutor != null && !countdownExecutor.isShutdown())
-            countdownExecutor.shutdown();
-
-        countdownExecutor = Executors.newScheduledThreadPool(1);
-        // With an initial delay of 0 the first tick runs at once, so a count of 60 first shows 59
-        // and reaches 0 after 60 ticks, about 59 seconds later.
-        countdownExecutor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                countdown -= 1;
-                // The runnable runs on the pool thread, so it only posts message 1 and the handler
-                // updates the button on the main thread.
-                handler.sendEmptyMessage(1);
-            }
-        }, 0, 1, TimeUnit.SECONDS);
-
-        // Disabling the button here is what onStart checks later to tell whether a countdown was
-        // in progress.
+        // A countdown that is already running keeps its end time. One second is taken off at once,
+        // so a count of 60 first shows 59 and ends about 59 seconds later.
+        if (countdownDeadline == 0L)
+            countdownDeadline = SystemClock.elapsedRealtime() + (countdown - 1) * 1000L;
+
         getPhoneCodeButton.setEnabled(false);
         getPhoneCodeButton.setTextColor(getResources().getColor(R.color.cCCCCCC));
         getPhoneCodeButton.setBackgroundResource(R.drawable.gray_border_6e_round);
 
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownDeadline and queues the next tick, or ends the
+     * countdown once the deadline has passed. Does nothing while no countdown is running.
+     */
+    private void updateCountdown() {
+        // Drops a tick that is still queued, so there is never more than one ticker.
+        handler.removeMessages(1);
+        if (countdownDeadline == 0L) return;
+
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishCountdown(R.string.chongxinghuoqu);
+            return;
+        }
+
+        // Rounds up, and times the next tick for the moment the shown number has to change.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        getPhoneCodeButton.setText(String.format(getCodeFormat, secondsLeft));
+        handler.sendEmptyMessageDelayed(1, millisLeft - (secondsLeft - 1) * 1000L);
+    }
+
+    /**
+     * Stops the countdown, makes the next one start from 60 and enables the code button with the
+     * given label.
+     */
+    private void finishCountdown(int labelRes) {
+        handler.removeMessages(1);
+        countdownDeadline = 0L;
+        countdown = 60;
+
+        getPhoneCodeButton.setEnabled(true);
+        getPhoneCodeButton.setText(labelRes);
+        getPhoneCodeButton.setTextColor(getResources().getColor(R.color.c009F5C));
+        getPhoneCodeButton.setBackgroundResource(R.drawable.green_border_round);
     }
 
     public void requestPhoneCode(){
@@ -507,28 +518,14 @@
 
     /**
      * Created during construction, so it is bound to the main thread's looper and can touch views.
-     * At 0 it resets the counter to 60, stops the executor and shows the "get again" label;
-     * otherwise it shows the remaining seconds through getCodeFormat.
+     * Message 1 is one tick of the countdown.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Only a count of exactly 0 ends the countdown; every other value just
-                    // refreshes the label.
-                    if (countdown == 0) {
-                        countdown = 60;
-                        countdownExecutor.shutdown();
-                        getPhoneCodeButton.setEnabled(true);
-
-                        getPhoneCodeButton.setText(R.string.chongxinghuoqu);
-                        getPhoneCodeButton.setTextColor(getResources().getColor(R.color.c009F5C));
-                        getPhoneCodeButton.setBackgroundResource(R.drawable.green_border_round);
-
-                    } else {
-                        getPhoneCodeButton.setText(String.format(getCodeFormat, countdown));
-                    }
+                    updateCountdown();
                     break;
             }
         }
@@ -690,17 +687,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A countdown stopped in onStop resumes from the current count.
-        if (countdownExecutor != null && countdownExecutor.isShutdown() && !getPhoneCodeButton.isEnabled())
-            startCountdown();
+        // Brings the button up to date with the time that passed while the screen was hidden.
+        updateCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops ticking while the screen is hidden; countdown keeps its value and the button stays
-        // disabled, which is the state onStart looks for.
-        if (countdownExecutor != null && !countdownExecutor.isShutdown())
-            countdownExecutor.shutdown();
+        // Stops ticking while the screen is hidden; countdownDeadline stays set, so the wait goes
+        // on and onStart picks it up again.
+        handler.removeMessages(1);
     }
 }
